The header row of the rugby competition table depends on what its view holder showed before. When a theme color is missing, the titles and both backgrounds keep the tint of an earlier bind instead of the layout's own look. The header shape's tint can also reach other views that use the same shape. Besides that, a title list with fewer than ten entries crashes the bind, although a missing list simply gives blank titles.

Each bind should depict only its own row and the current theme, with missing titles blank and tints confined to this header.

The `bind` method of the header holder does three jobs: it fills ten title columns, it tints the header shape with theme color 2, and it tints the titles and the outer background with theme color 1. Both colors are nullable, and both tints run only inside `?.let`. A null color therefore means that nothing happens at all, and the views keep whatever they hold.

That is harmless for a fresh holder, but view holders are made to be bound again. Suppose the first bind gets `0xFF1565C0` as theme color 1, and a later bind of the same holder gets null. Under the present lines, all ten titles and `headerMain` are still `0xFF1565C0` after the second bind. A newly created holder bound with the same null color would keep the layout's colors, so the same row can look different depending on the history of its holder. With the new lines, the second bind puts back the text colors and the background that the holder recorded when it was created.

To restore something, I need to know what it was. The holder therefore records the layout's look right after its views are found, before any bind can run. For the titles I keep `textColors`, which is a `ColorStateList`, rather than a single integer, because a layout may define different colors per state and an integer would flatten them. I record one entry per title view, since nothing guarantees that all ten columns share one color.

The header shape needs more care. The present code calls `setColor` directly on `header.background`. Android lets drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state unless `mutate` has been called first. The color can therefore spread to other views that use the same shape, and a holder inflated later could start out already tinted. If I only stored a reference to the background and went on coloring it in place, the stored default would take on the tint as well.

So I call `mutate` on the inflated background when I record it, which gives this holder its own state, and I never color that drawable afterwards. When theme color 2 is present, `tintedHeaderBackground` builds a new drawable from the recorded one's constant state, mutates it and colors the copy. When the color is null, the recorded drawable goes back on the view. Reading the old color with `getColor` and writing it back would be shorter, but that getter needs API 24, and I do not want the fix to depend on the minimum SDK.

The outer background has a similar trap. `View.setBackgroundColor` reuses the view's current background when it is already a `ColorDrawable` and changes its color in place. If the layout gives `headerMain` a plain color, that call would overwrite the very object I recorded as the default. Assigning a new `ColorDrawable` to `background` avoids this and paints the same solid color. If the layout sets no background there, the recorded value is null, and assigning null correctly clears the tint.

The title list has a related gap. A null `titleList` gives ten empty columns, but `titleList?.get(9)` on a list of nine entries throws `IndexOutOfBoundsException`. Take a list whose last entry, at index 8, is the average title. Today the first nine titles are assigned, and then the bind fails on the points column. With `getOrNull(index).orEmpty()` the same nine titles appear and `tvPoints` is blank. Blank is the right value, because this method already uses it for a missing list, and it also clears any title left by an earlier bind.

Both the titles and their colors now apply to the same ten views, so I put those views into one ordered list, `titleViews`, and loop over it. The position in that list is the index of the title, which keeps the present mapping: index 0 is the position column, index 2 the played column and index 9 the points column. I keep the individual view fields, because their names make the order of the list easy to check. I considered adding an `else` branch beside each existing `let` and leaving the rest alone, but that would mean ten more color calls that have to stay in step with the first ten.

Some behaviour has to stay as it is. A list of ten or more titles gives the same text as before, and entries beyond index 9 are still ignored. When both colors are present, the titles, the shape and the outer background get the same colors as today. A header background that is not a `GradientDrawable` still fails with `ClassCastException` when a tint is requested. I keep that cast, because it points to a mistake in the layout and hiding it would only make the missing tint harder to explain.

Two points still have to be checked against the layout and its neighbours. First, assigning a background lets a drawable that defines its own padding replace the view's padding, so the row should be compared before and after if the shape has a padding element and the layout also sets padding explicitly. Second, another view may use the same shape and have picked up this header's color only through the shared state. Such a view would have to apply the color itself from now on.

The table adapter constructs the delegate with just a `languageHelper`, and that keeps working, since everything new lives inside the holder. The copy of the shape costs one small allocation per tinted bind. That is probably negligible for a title row, so I do not cache the tinted drawable between binds.

A test should create one holder through the delegate and bind it twice, first with both colors set and then with both null. It should check that the text colors and both backgrounds equal those of a holder that was never tinted. A second case should bind nine titles after ten and expect a blank points column. A third should tint one holder, inflate another copy of the layout, and check that its header shape still has the original color.

@@ -2,11 +2,14 @@
  * Binds the column-title row of a rugby competition table and tints it with the language helper's
  * theme colors. The delegate claims every RugbyCompetitionTableHeaderRow, and its inner view
  * holder copies ten titles from the row's titleList into fixed columns, from position through
- * points. Theme color 2, when present, recolors the header's existing background shape. Theme
- * color 1, when present, colors every title and the outer background.
+ * points. Theme color 2, when present, recolors a copy of the header's background shape. Theme
+ * color 1, when present, colors every title and the outer background. When a color is absent, the
+ * parts it would tint show the look that the layout gives them.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -56,48 +59,52 @@
         private val header: RelativeLayout = itemView.findViewById(R.id.table_row_background)
         private val headerMain: RelativeLayout = itemView.findViewById(R.id.table_row_background_main)
 
+        // Title columns in display order: the index of a view is the index of its title.
+        private val titleViews: List<TextView> = listOf(
+                tvPosition, tvTeamName, tvPlayed, tvWin, tvDraw,
+                tvLost, tvScored, tvConceded, tvAvg, tvPoints)
+
+        // The look from the layout, recorded before the first bind and never tinted itself.
+        private val defaultTitleColors: List<ColorStateList> = titleViews.map { it.textColors }
+        private val defaultHeaderBackground: Drawable? = header.background?.mutate()
+        private val defaultMainBackground: Drawable? = headerMain.background
+
         /**
          * Titles are read by index 0 to 9 in column order; for example index 2 fills the played
-         * column and index 9 the points column. A null titleList leaves every column empty, but a
-         * non-null list with fewer than ten entries throws IndexOutOfBoundsException.
+         * column and index 9 the points column. A null titleList leaves every column empty, and a
+         * list with fewer than ten entries leaves the columns past its end empty.
          */
         override fun bind(item: RugbyCompetitionTableHeaderRow) {
             val titleList = item.titleList
-            tvPosition.text = titleList?.get(0).orEmpty()
-            tvTeamName.text = titleList?.get(1).orEmpty()
-            tvPlayed.text = titleList?.get(2).orEmpty()
-            tvWin.text = titleList?.get(3).orEmpty()
-            tvDraw.text = titleList?.get(4).orEmpty()
-            tvLost.text = titleList?.get(5).orEmpty()
-            tvScored.text = titleList?.get(6).orEmpty()
-            tvConceded.text = titleList?.get(7).orEmpty()
-            tvAvg.text = titleList?.get(8).orEmpty()
-            tvPoints.text = titleList?.get(9).orEmpty()
-
-            // The header's background from the layout must be a GradientDrawable or the cast
-            // throws ClassCastException; its color is changed in place rather than replaced.
-            val backgroundStoke: Int? = languageHelper.getThemeColor2()
-            backgroundStoke?.let {
-                val shapeDrawableOdd: Drawable = header.background
-                (shapeDrawableOdd as GradientDrawable).setColor(it)
+            titleViews.forEachIndexed { index, titleView ->
+                titleView.text = titleList?.getOrNull(index).orEmpty()
             }
 
-            // When theme color 1 is null, the title text colors and the outer background keep
-            // whatever they already hold, including values set by an earlier bind of this holder.
+            // Without theme color 2 the header goes back to the untinted shape from the layout.
+            val headerColor: Int? = languageHelper.getThemeColor2()
+            header.background = headerColor?.let { tintedHeaderBackground(it) } ?: defaultHeaderBackground
+
+            // Without theme color 1 the titles and the outer background go back to the layout's
+            // look, because an earlier bind may have tinted this holder.
             val colorInt = languageHelper.getThemeColor1()
-            colorInt?.let {
-                this.tvPosition.setTextColor(it)
-                this.tvTeamName.setTextColor(it)
-                this.tvPlayed.setTextColor(it)
-                this.tvWin.setTextColor(it)
-                this.tvDraw.setTextColor(it)
-                this.tvLost.setTextColor(it)
-                this.tvScored.setTextColor(it)
-                this.tvConceded.setTextColor(it)
-                this.tvAvg.setTextColor(it)
-                this.tvPoints.setTextColor(it)
-                headerMain.setBackgroundColor(it)
+            titleViews.forEachIndexed { index, titleView ->
+                if (colorInt != null) {
+                    titleView.setTextColor(colorInt)
+                } else {
+                    titleView.setTextColor(defaultTitleColors[index])
+                }
             }
+            // setBackgroundColor could recolor the recorded default in place, so a new drawable is set.
+            headerMain.background = colorInt?.let { ColorDrawable(it) } ?: defaultMainBackground
+        }
+
+        /**
+         * Returns a copy of the layout's header shape filled with color. The header's background
+         * must be a GradientDrawable or the cast throws ClassCastException.
+         */
+        private fun tintedHeaderBackground(color: Int): Drawable {
+            val shape = defaultHeaderBackground!!.constantState!!.newDrawable(itemView.resources)
+            return (shape.mutate() as GradientDrawable).apply { setColor(color) }
         }
 
     }
